The schema upgrade for the file-event database adds each new column to every module table without checking whether the table already has it. If any file_event_ table already carries a column (deleted, delay_time, params or rid), SQLite rejects the ALTER TABLE with a duplicate-column error. That can abort the whole upgrade and leave the database unable to open, so pending file-upload records become unreachable. Each upgrade step should bring every table up to the current layout whatever columns it already has. Tables that are already complete should simply be left alone.

Three version steps move the module tables forward. upgradeToVersion4 adds deleted, upgradeToVersion5 adds delay_time and params, and upgradeToVersion6 adds rid. Each one lists the file_event_ tables and calls addColumn on every table, for every column, unconditionally. The code assumes each table is behind the step being applied, with none of the step's columns present yet.

That assumption is fragile. In SQLite, ALTER TABLE ... ADD COLUMN for a name that already exists fails with "duplicate column name". Tables in this database are created on use from the full getColumns layout rather than in onCreate. A table can therefore end up with a newer column set than the stored version suggests, and one such table is enough to trip a step. addColumn lives in the base helper and I still have to check how it reacts. Probably it lets the SQLException escape, which would abort the transaction SQLiteOpenHelper wraps around onUpgrade. The open would then fail, and the next open would retry the same upgrade and fail again, so the file queue stays locked out.

Here is a concrete case. Take a database stored at version 5 with two tables, file_event_123 lacking rid and file_event_456 already having it. Today upgradeToVersion6 reaches file_event_456 and issues ALTER TABLE file_event_456 ADD COLUMN rid TEXT, which is rejected. Whether file_event_123 keeps its new column then depends on the rollback, and either way the version never becomes 6. With the fix, the step sees rid already on file_event_456 and skips it, adds rid to file_event_123, and the upgrade completes. A version 3 database whose tables lack deleted still gets deleted, then delay_time and params, then rid, exactly as before.

The fix is a small check against the table's current layout before each addColumn call. SQLite reports that layout through PRAGMA table_info, which returns one row per column with the name in the "name" column. I'll read it with db.rawQuery and compare names exactly. That needs an android.database.Cursor import, which comes from the same platform package the file already uses for SQLException. The cursor is closed in a finally block. If getColumnIndex gives a negative index, or the cursor is null, I treat the column as absent so behaviour falls back to today's unconditional add.

I considered catching the SQLException around each addColumn call and moving on. That would hide every failure, not just the duplicate-column case. A genuine problem such as a locked or corrupt table would be swallowed, and the version would be bumped over a half-migrated schema. I also considered widening the switch so each case re-checks its own state, but the version number is exactly what can't be trusted here. Checking the actual columns handles every starting point with one rule.

The check goes into all three steps so the layout converges no matter which step a table is ahead at. delay_time and params are checked separately because a table could have one without the other. The defaults passed to addColumn stay as they are: "0" for deleted and delay_time, and none for params and rid. So tables that do get the column end up exactly as they do today. The version 1 path is untouched because it drops the tables, and the later steps then find nothing to alter. Downgrade keeps dropping every file_event_ table, so it needs no change.

The helper's own SQLException from the PRAGMA is logged and reported as absent. That matches how this class already logs SQLExceptions with LogUtil.e under TAG, and it leaves addColumn to surface any real error as it does now. Table names come from queryTables and have the file_event_ plus module id form. They go into the PRAGMA the same way they presumably go into the base helper's ALTER statements.

A test should pin down three things. First, a version 5 database whose tables mix present and absent rid upgrades to 6, and every table ends up with exactly one rid column. Second, a version 3 database with no new columns gains deleted, delay_time, params and rid with their defaults. Third, a version 4 table that already has params but lacks delay_time and rid gains only delay_time and rid, and the upgrade does not fail.

@@ -8,6 +8,7 @@
  */
 package com.vivo.vcodeimpl.db.sqlite.file;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -165,7 +166,9 @@
         }
         for (String tab : tables) {
             // The default "0" matches the DEFAULT 0 given for deleted in getColumns.
-            addColumn(db, tab, "deleted", "INTEGER", "0");
+            if (!hasColumn(db, tab, "deleted")) {
+                addColumn(db, tab, "deleted", "INTEGER", "0");
+            }
         }
     }
 
@@ -179,8 +182,12 @@
             return;
         }
         for (String tab : tables) {
-            addColumn(db, tab, "delay_time", "INTEGER", "0");
-            addColumn(db, tab, "params", "TEXT");
+            if (!hasColumn(db, tab, "delay_time")) {
+                addColumn(db, tab, "delay_time", "INTEGER", "0");
+            }
+            if (!hasColumn(db, tab, "params")) {
+                addColumn(db, tab, "params", "TEXT");
+            }
         }
     }
 
@@ -195,7 +202,40 @@
             return;
         }
         for (String tab : tables) {
-            addColumn(db, tab, "rid", "TEXT");
+            if (!hasColumn(db, tab, "rid")) {
+                addColumn(db, tab, "rid", "TEXT");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table already has the column, so an upgrade step never adds it twice.
+     * Any failure to read the table layout counts as absent.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "hasColumn SQLException: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
